On the group rename page, a typed but unsaved name is thrown away without warning. The left title button closes the page at once, and so does the back key, even when the field holds a name that differs from the current one. Someone who edits the name and then taps back by habit loses the edit silently.

When the name differs from the original, leaving the page should ask whether to save it, discard it, or keep editing. An unchanged name should still close the page straight away, and saving should keep its current checks.

Today the page prefills the name field with oldName, taken from the key_group_name extra. The only way to commit a change is the right title button. onRightBtnClick reads the field and refuses an empty name with the create_group_name_error toast. An unchanged name just finishes the page. Offline it shows a toast. Otherwise it shows the progress dialog and calls groupManager.renameGroup. The left button does nothing but call super.onLeftBtnClick() and then finish(). The back key is not handled here at all, so it falls through to whatever the base activity does, which is probably finishing as well. Neither exit looks at the field, so any pending edit disappears.

Both exits need to ask first when there is something to lose. "Something to lose" should mean exactly what the save path already treats as a change: the field text not equal to oldName. I write this as a small helper, hasUnsavedName, that compares the current text with oldName. Then the prompt and the save path cannot disagree about whether a change exists. If the field equals oldName, saving would only finish the page, so leaving without a prompt is the right result.

A cleared field is a case worth thinking through. An empty string differs from the old name, so the helper reports a change and the prompt appears. That is intended, because the user did alter the field. If they pick save from the prompt, the normal save logic runs, shows the create_group_name_error toast, and keeps the page open, which matches what the right button does today. If they pick discard, the page closes and the group keeps its old name.

To let the prompt trigger a save, I move the body of onRightBtnClick into a private saveName method. onRightBtnClick still calls super.onRightBtnClick() first and then saveName(), so the button behaves exactly as before. The prompt's save button calls saveName() directly and does not call onRightBtnClick. Otherwise whatever the base class does on a title-button tap would run on a dialog button, which would be odd. The empty check, the unchanged check, the offline toast and the progress dialog all move with the body unchanged, including their comments.

The prompt is a plain android.app.AlertDialog. The platform already provides it, and the file already uses the platform widgets freely. It has three buttons. The positive button reuses R.string.save, the same resource the right button shows, so the wording matches. The negative button discards by calling finish(). The neutral button does nothing and simply closes the dialog, leaving the user in the field. The message and the other two labels are Chinese literals, in the same way the file already writes "无法修改" and "正在修改名称..." inline. AlertDialog buttons close the dialog on their own, so the save path needs no extra dismiss.

I could have routed both exits through a single method that always calls finish(). For the back key, though, I would rather keep the base behaviour when nothing has changed. So onBackPressed checks hasUnsavedName: if there is a change it shows the prompt, otherwise it calls super.onBackPressed(). The left button keeps its super.onLeftBtnClick() call and then either shows the prompt or calls finish(), as it does now. The base class's own back handling therefore survives wherever it used to apply.

The dialog is kept in a field, discardDialog, for two reasons. A second tap on back while the prompt is up should not stack a second prompt, so showDiscardDialog returns early if the existing one is still showing. And if the activity is destroyed while the prompt is open, the window would leak. So onDestroy dismisses it right after it removes the handler, next to the existing cleanup. onStop is left alone. It already closes the progress dialog through dismissProgress, and that method is also what the rename handler calls, so its meaning must not shift.

An example with oldName "Team". The user types "Team A" and taps the left button. Today the page closes and "Team A" is lost. With the prompt, hasUnsavedName is true because "Team A" does not equal "Team", and the dialog appears. Choosing save while online shows the progress dialog with "正在修改名称..." and calls renameGroup with groupId and "Team A". Choosing discard closes the page with no server call. Choosing the neutral button leaves "Team A" in the field.

A second example with the same oldName "Team". The user opens the page, changes nothing, and presses back. The field text equals oldName, so hasUnsavedName is false and super.onBackPressed() runs, just as the back key does today. The left button likewise just finishes. An untouched page pays no cost.

While a rename is in flight, the progress dialog is up. It is a NonDismissProgressDialog, so it very probably takes the back key itself, and the prompt cannot open on top of it. If the rename fails, the handler closes the progress dialog and the field still differs from oldName. A later back press then prompts again, which is correct, because the new name really was not saved. If the handler finishes the activity on success, which is probably what it does, the prompt never comes into play.

The file's header comment describes the lifecycle of each dialog and which callback closes it. I extend it to say that leaving by the left button or the back key with a changed name asks whether to save, discard or keep editing, and that this prompt is closed in onDestroy. Nothing outside the page changes. GroupRenameHandler still constructs with the activity and calls dismissProgress, which keeps its name, its package-private access and its body.

A test should pin down several things. Back and the left button close the page immediately when the field equals the prefilled name. Both show the prompt when the field differs, including when it is empty. Discard finishes without calling renameGroup. Save from the prompt follows the same branches as the right button: the toast for empty, the offline toast, and otherwise the progress dialog plus a renameGroup call with the field's text. Pressing back twice should show only one prompt.

@@ -3,10 +3,14 @@
  * key_group_id extras, and the name field is prefilled with the old name. Saving sends a rename
  * through a GroupManager whose results reach GroupRenameHandler, which is registered in onCreate
  * and removed in onDestroy. The progress dialog shown while renaming is closed by dismissProgress,
- * which onStop also calls.
+ * which onStop also calls. Leaving through the left button or the back key while the field differs
+ * from the old name asks whether to save, discard or keep editing; that prompt is closed in
+ * onDestroy.
  */
 package com.renbevik.ssms.ui.compose.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 	private GroupManager groupManager;
 
 	private NonDismissProgressDialog progressDialog;
+	private AlertDialog discardDialog;
 
 	public GroupRenameActivity() {
 		super();
@@ -41,6 +46,40 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 名称已修改但尚未保存
+	 */
+	private boolean hasUnsavedName() {
+		String name = nameEdit.getText().toString();
+		return !name.equals(oldName);
+	}
+
+	/**
+	 * 离开页面前询问是否保存修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("名称已修改，是否保存？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -70,17 +109,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		groupManager.removeHandler(handler);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onLeftBtnClick() {
 		super.onLeftBtnClick();
-		finish();
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onRightBtnClick() {
 		super.onRightBtnClick();
+		saveName();
+	}
+
+	/**
+	 * 校验并提交新名称
+	 */
+	private void saveName() {
 		String name = nameEdit.getText().toString();
 		// An empty name gets a toast and keeps the page open.
 		if (StringUtils.isEmpty(name)) {
@@ -112,4 +165,13 @@
 		super.onStop();
 		dismissProgress();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
